The favourites tests only follow a favourite one way. Dev's favourite is removed from her profile and the tab shows its empty state, but nothing checks the way back. If Dev favourites that mentor again from the suggestions page, she should return to the favourites list and the empty state should go away.

A break there would go unnoticed today, as would a heart that opens checked for someone who is no longer a favourite.

The tab-opening steps and the heart waits are also copied between tests. A third round trip would triple that copying.

The file has two tests. The first opens the favourites tab as Dev and waits for the suggestions fragment so it knows the pager exists. It checks that both pages list Anna Berg, then opens her profile from the favourites row. It waits for the heart menu item to be checked, triggers it, and waits for it to uncheck. Finally it refreshes the favourites and asserts that the empty view is visible, the recycler view is GONE, and the empty texts are the title and body in order. The second test opens the same tab and checks that a row clicked during a reload still starts MentorActivity with "u-anna".

The gap is the reverse direction. Removal is tested as far as the empty state, but re-adding is never tested. Nothing checks that a mentor who is no longer a favourite shows an unchecked heart when opened from another list. Nothing checks that tapping it puts her back on the server, or that the favourites list then drops its empty view and shows the row again.

That path differs from the one already covered in two ways. It starts from the suggestions page rather than the favourites page. The heart also moves from unchecked to checked, the opposite of the existing test. A bug where the profile always opens with a checked heart, or where the favourites fragment keeps its empty view after data comes back, would pass both current tests.

I want a third test that covers the full round trip. It removes Anna as the first test does and waits for the empty view. It then switches to the suggestions page and opens Anna from there, expecting an unchecked heart. It taps the heart and waits for it to become checked. Back on the favourites page, it refreshes and expects exactly one row starting with "Anna Berg", the empty view GONE and the recycler view VISIBLE.

The test relies on Anna still being suggested after she is no longer a favourite. The first test's comment says she is the only mentor sharing Dev's topics. So the suggestions are probably topic based and do not depend on favourites. The test waits for one suggested row and clicks Anna's row by name, so a wrong assumption would show up as a clear failure.

Writing that test inline would copy two blocks a third time. One is the tab opening: click navigation_favorites, wait for MentorSuggestionsFragment, look up FavoriteMentorsFragment. The other is the heart wait, where the menu item has to be null-checked because the toolbar menu may not be inflated when the activity starts. I will move the first into a private helper that returns the favourites fragment, with the pager comment going along. I will move the second into a helper that waits for the item to exist and to have a given checked state, then returns it. That needs the android.view.MenuItem import.

The helper's condition is the item is non-null and its isChecked() equals the wanted state. For true this is exactly the first test's opening wait. For false it adds a null check to the wait after the tap. That cannot loosen anything, because the item already existed at that point. So the first test checks the same things as before. In the second test, the helper covers the same three opening lines, so it keeps its behaviour too.

I considered one bigger helper that opens a profile and flips its heart. But the tests interleave flipping with other checks: the first test checks the state before tapping, and the new test must see the opposite starting state. A wait-for-state helper keeps each test's expectations readable at the call site. I am not changing the first test's final empty-state assertions; they stay as they are.

The tricky part is reading lists that may still hold data from before a reload. The first test already warns about this and waits for mSwipeRefreshLayout to stop refreshing as well as for the row. In the new test, the favourites list is empty right before the refresh, so one row can only appear after the reload finishes. I still include the refreshing condition to match the existing pattern.

The suggestions page is trickier: switching to it may or may not trigger a reload. I call onRefresh on MentorSuggestionsFragment and then wait for one row. The second test already shows that clicking a row during a reload still opens the right person, so clicking straight after the refresh is safe. That fragment's refresh layout field is probably not exposed the same way, so I do not use it.

Two MentorActivity instances start in the new test, one from each list. awaitStartedActivity(MentorActivity.class) probably returns the most recently started one, as the second test's two consecutive awaitStartedActivity() calls suggest. Each toolbar is therefore read from its own activity.

As an example, today the favourites page ends the first test with no_data_screen_view VISIBLE and the recycler GONE, and nothing checks anything afterwards. In the new test, after the heart is tapped from the suggestions profile and the favourites are refreshed, rows(mine) has size 1 and its first entry starts with "Anna Berg". no_data_screen_view reports GONE, recycler_view_items_list reports VISIBLE, and the heart on the second profile went from unchecked to checked. The file header and class javadoc describe which tests exist, so both will mention the restored favourite.

@@ -3,10 +3,13 @@
  * and suggested mentors, and removing the only favourite from the mentor's profile leaves the
  * empty state. Both fragments are located through the fragment tree with find() and read row by
  * row, and settle() advances the main-looper clock between checks. The second test checks that a
- * row tapped while its list is reloading still opens the right person.
+ * row tapped while its list is reloading still opens the right person. The third test favourites
+ * the removed mentor again from the suggestions page and checks that she returns to the
+ * favourites list and the empty state goes away.
  */
 package com.galretix.people;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,18 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The favourites tab and its recommendations; a removed favourite leaves the empty state.
+ * The favourites tab and its recommendations; a removed favourite leaves the empty state, and
+ * favouriting her again from the recommendations brings her back.
  */
 public class FavouritesTest extends PeopleTestBase {
 
     @Test
     public void listsFavouritesAndRecommendationsAndShowsWhenNoneAreLeft() {
         MainActivity main = launchAsDev();
-        // Both the favourites and the suggestions fragments live inside the favourites tab's
-        // pager, so waiting for the suggestions fragment means the pager has been built.
-        main.findViewById(R.id.navigation_favorites).performClick();
-        settle(() -> find(main.getSupportFragmentManager(), MentorSuggestionsFragment.class) != null);
-        FavoriteMentorsFragment favourites = find(main.getSupportFragmentManager(), FavoriteMentorsFragment.class);
+        FavoriteMentorsFragment favourites = openFavouritesTab(main);
         View mine = favourites.getView();
         View recommended = find(main.getSupportFragmentManager(), MentorSuggestionsFragment.class).getView();
         // Anna is Dev's favourite; she is also the only mentor sharing Dev's topics.
@@ -61,14 +61,11 @@
         clickRow(mine, R.id.recycler_view_items_list, "Anna Berg");
         MentorActivity anna = awaitStartedActivity(MentorActivity.class);
         Toolbar toolbar = anna.findViewById(R.id.toolbar);
-        // The menu item is checked for null first because the toolbar menu may not be inflated yet
-        // when the activity starts.
-        settle(() -> toolbar.getMenu().findItem(R.id.mentor_favorite_item) != null
-                && toolbar.getMenu().findItem(R.id.mentor_favorite_item).isChecked());
+        awaitHeart(toolbar, true);
         // Triggers the heart as a menu action, which removes Anna from Dev's favourites on the
         // server.
         toolbar.getMenu().performIdentifierAction(R.id.mentor_favorite_item, 0);
-        settle(() -> !toolbar.getMenu().findItem(R.id.mentor_favorite_item).isChecked());
+        awaitHeart(toolbar, false);
 
         // Pulling the list again shows that none are left.
         favourites.onRefresh();
@@ -83,9 +80,7 @@
     @Test
     public void aRowTappedWhileItsListReloadsOpensItsPerson() {
         MainActivity main = launchAsDev();
-        main.findViewById(R.id.navigation_favorites).performClick();
-        settle(() -> find(main.getSupportFragmentManager(), MentorSuggestionsFragment.class) != null);
-        FavoriteMentorsFragment favourites = find(main.getSupportFragmentManager(), FavoriteMentorsFragment.class);
+        FavoriteMentorsFragment favourites = openFavouritesTab(main);
         settle(() -> rows(favourites.getView()).size() == 1);
         // onRefresh starts a reload and the row is clicked before it finishes, so the click lands
         // on a row from the old load.
@@ -104,4 +99,65 @@
         row(recommended.getView(), R.id.recycler_view_items_list, "Anna Berg").performClick();
         assertEquals("u-anna", awaitStartedActivity().getStringExtra(MentorActivity.MENTOR_UUID));
     }
+
+    @Test
+    public void aMentorFavouritedAgainFromTheSuggestionsReturnsToTheFavourites() {
+        MainActivity main = launchAsDev();
+        FavoriteMentorsFragment favourites = openFavouritesTab(main);
+        View mine = favourites.getView();
+        settle(() -> rows(mine).size() == 1);
+        // Removes Anna first, from her profile opened through the favourites row.
+        clickRow(mine, R.id.recycler_view_items_list, "Anna Berg");
+        Toolbar removed = awaitStartedActivity(MentorActivity.class).findViewById(R.id.toolbar);
+        awaitHeart(removed, true);
+        removed.getMenu().performIdentifierAction(R.id.mentor_favorite_item, 0);
+        awaitHeart(removed, false);
+        favourites.onRefresh();
+        settle(() -> mine.findViewById(R.id.no_data_screen_view).getVisibility() == View.VISIBLE);
+
+        // Anna still shares Dev's topics, so she stays among the suggestions; her profile opened
+        // from there starts with the heart unchecked, and tapping it makes her a favourite again.
+        ViewPager tabs = main.findViewById(R.id.view_pager_items);
+        tabs.setCurrentItem(1, false);
+        MentorSuggestionsFragment suggestions = find(main.getSupportFragmentManager(), MentorSuggestionsFragment.class);
+        View recommended = suggestions.getView();
+        suggestions.onRefresh();
+        settle(() -> rows(recommended).size() == 1);
+        clickRow(recommended, R.id.recycler_view_items_list, "Anna Berg");
+        Toolbar restored = awaitStartedActivity(MentorActivity.class).findViewById(R.id.toolbar);
+        awaitHeart(restored, false);
+        restored.getMenu().performIdentifierAction(R.id.mentor_favorite_item, 0);
+        awaitHeart(restored, true);
+
+        // Back on the favourites page a pull brings Anna back. The list was empty before, so a
+        // single row can only come from the new load.
+        tabs.setCurrentItem(0, false);
+        favourites.onRefresh();
+        settle(() -> !favourites.mSwipeRefreshLayout.isRefreshing() && rows(mine).size() == 1);
+        assertTrue(rows(mine).get(0).startsWith("Anna Berg"));
+        assertEquals(View.GONE, mine.findViewById(R.id.no_data_screen_view).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.recycler_view_items_list).getVisibility());
+    }
+
+    /**
+     * Opens the favourites tab and returns its favourites fragment once the pager is built.
+     */
+    private FavoriteMentorsFragment openFavouritesTab(MainActivity main) {
+        main.findViewById(R.id.navigation_favorites).performClick();
+        // Both the favourites and the suggestions fragments live inside the favourites tab's
+        // pager, so waiting for the suggestions fragment means the pager has been built.
+        settle(() -> find(main.getSupportFragmentManager(), MentorSuggestionsFragment.class) != null);
+        return find(main.getSupportFragmentManager(), FavoriteMentorsFragment.class);
+    }
+
+    /**
+     * Waits until the profile's heart shows the given checked state and returns it.
+     */
+    private MenuItem awaitHeart(Toolbar toolbar, boolean checked) {
+        // The menu item is checked for null first because the toolbar menu may not be inflated yet
+        // when the activity starts.
+        settle(() -> toolbar.getMenu().findItem(R.id.mentor_favorite_item) != null
+                && toolbar.getMenu().findItem(R.id.mentor_favorite_item).isChecked() == checked);
+        return toolbar.getMenu().findItem(R.id.mentor_favorite_item);
+    }
 }
